The tappable box from showTutorialHighlight covers only the element's bare bounds, while drawHighlightPath outlines an area grown by the handle's padding, with rounded corners or an ellipse. A tap inside the visible outline but in the padding therefore does nothing, and a tap outside an ellipse, in the corner of the box, still dismisses the step. Callers should be able to ask for a tappable area that matches the drawn outline, including for elements as wide as the screen. Existing calls must keep today's tap area, and the drawn outline must not change.

showTutorialHighlight and drawHighlightPath both work from the same TouchHandle, but they do not describe the same area. The first converts widthPx and heightPx to Dp and places a box of exactly that size at xPx and yPx. The second subtracts the padding from the left and top and adds it to the right and bottom before it traces anything. The user sees the second area but can only tap the first.

Take the handle from the comment on drawHighlightPath: x=100, y=50, width 200, height 80 and a padding of 8 px. The outline runs from 92 to 308 horizontally and from 42 to 138 vertically. The tappable box runs from 100 to 300 and from 50 to 130. A tap at (95, 60) is inside the outline, yet it misses the box and the dismiss listener is not called.

The shape causes a mismatch in the other direction. For a CIRCLE handle at (100, 50) that is 100 px wide and high with no padding, the drawn circle has its centre at (150, 100) and a radius of 50. A tap at (102, 52) is about 68 px from the centre, so it is well outside the circle. The box is a plain rectangle, so it accepts that tap today.

I make the matching area a choice for the caller instead of changing the tap area for everyone. A screen may rely on the bare bounds, for example because another control sits right next to the highlighted element. The choice is a Boolean parameter named matchOutline, and false means exactly what happens now.

The position of that parameter matters. If it had a default and came last, a call that passes the listener as a trailing lambda would no longer compile. If it had a default and sat in the middle, a call that passes both arguments by position would break. I therefore keep the two-parameter function and let it delegate to a three-parameter overload with false. Both ways of calling it keep working, and the listener remains the last parameter.

For the size, I add twice the padding to the existing Dp values. At density 2.0 the example handle has a width of 100.dp, a height of 40.dp and a padding of 4.dp. The box becomes 108.dp by 48.dp, which is 216 by 96 px, and it is placed at (92, 42). With matchOutline false the padding used is 0.dp, so the box is still 200 by 80 px at (100, 50).

I could compute one Rect during composition and use it for both size and position. However, the present code reads xPx and yPx only inside the placement block, so a moving element needs a new placement and no recomposition. I want to keep that property, so the position is still read there and only the padding is subtracted from it.

For the shape, I clip the inner box before noRippleClickable is applied. Compose hit testing respects a clip, so touches outside the clipped shape do not reach the click handler of a box of ordinary size. The box is empty, so the clip changes nothing that is visible. Clipping after the click modifier would not limit the taps, so the order in the chain is important.

A ready-made RoundedCornerShape could serve the rectangle, but a circle shape built from rounded corners is not the ellipse that addArc draws over bounds that are not square. Two descriptions of one outline could also drift apart later. I prefer to move the tracing into a private function on Path that takes the bounds, and to use it both for the drawn path and for a GenericShape. drawHighlightPath then only computes the padded bounds and passes them on.

This move leaves the drawn result alone. The four edges come from the same sums in the same order, and the corner radius is still converted through the density that is passed in. The CIRCLE branch currently converts the corner radius and discards the result, and it repeats the bounds calculation from the RECTANGLE branch. Both disappear, because the bounds arrive ready to use.

Elements that fill the width need care. Suppose the parent is 1080 px wide, and so is the element at x=0, with 16 px of padding. The box should be 1112 px wide, but the parent's constraints would cut it to 1080. Placed at -16, it would end at 1064 and miss the last 16 px on the right. So in the matching mode the box is measured with unbounded Constraints, and the layout reports a size limited to what the parent allows. It then covers -16 to 1096. In the default mode the child is measured with the parent's constraints as before, so limiting its size again has no effect.

drawHighlightPath has an else branch that draws nothing, so some values of CaptionEffect may have no outline. For those, clipping to an empty path would leave nothing to tap, and the user could not dismiss the step by tapping the element. I treat matchOutline as false for every shape other than RECTANGLE and CIRCLE. One more case is a handle that still has its initial zeros: its box is no longer empty in the matching mode, but is twice the padding in size around the origin. That is also what the outline shows at that moment, so I accept it.

A few limits remain. Compose may still accept touches just outside a target that is smaller than its minimum touch size, and I leave that behaviour in place because it helps with small icons. Box sizes and positions are rounded to whole pixels while the path is not, so the two edges can differ by a fraction of a pixel. A corner radius of 0 still gives a sharp rectangle, because the shape is traced by the same calls.

Tests should use elements that are larger than the minimum touch size in both directions. They should check that the tap at (95, 60) dismisses only when matchOutline is true, and that the tap at (102, 52) on the circle dismisses only when it is false. A full-width element with padding should react near its right edge. A shape without an outline should behave the same for both values. Finally, the bounds of the path from drawHighlightPath for the example handle should remain 92, 42, 308 and 138.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
@@ -37,8 +38,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.AndroidPath
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
@@ -47,8 +50,11 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.paging.PagingData
@@ -82,21 +88,57 @@
     activeElement: TouchHandle,
     onDismissListener: () -> Unit
 ) {
+    // Only the element's own bounds react to taps here, without its padding or shape.
+    showTutorialHighlight(activeElement, false, onDismissListener)
+}
+
+/**
+ * Places a tappable box over the element. With matchOutline, the box covers the area inside the
+ * outline that drawHighlightPath traces: it grows by the handle's padding on every side and is
+ * clipped to the rounded corners or the ellipse. Shapes without an outline keep the element's own
+ * bounds.
+ */
+@Composable
+fun showTutorialHighlight(
+    activeElement: TouchHandle,
+    matchOutline: Boolean,
+    onDismissListener: () -> Unit
+) {
     val coroutineScope = rememberCoroutineScope()
     val density = LocalDensity.current
+    // drawHighlightPath draws nothing for other shapes, so they have no outline to match.
+    val fitsOutline = when (activeElement.shape) {
+        CaptionEffect.RECTANGLE, CaptionEffect.CIRCLE -> matchOutline
+        else -> false
+    }
+    val tapPadding = if (fitsOutline) activeElement.padding else 0.dp
     // The handle stores its size in pixels as Ints, so it is converted through the current
     // density. For example, 300 px at density 2.0 gives 150.dp.
-    val height = with(density) { activeElement.heightPx.value.toDp() }
-    val width = with(density) { activeElement.widthPx.value.toDp() }
-    // The outer layout reports the child's own size but shifts it by the handle's x and y, rounded
-    // to the nearest pixel. A handle still at its initial zeros draws a zero-size box at the
-    // origin.
+    val height = with(density) { activeElement.heightPx.value.toDp() } + tapPadding * 2
+    val width = with(density) { activeElement.widthPx.value.toDp() } + tapPadding * 2
+    val outlineShape = remember(activeElement, density) {
+        GenericShape { size, _ ->
+            traceOutline(activeElement, Rect(0f, 0f, size.width, size.height), density)
+        }
+    }
+    // The outer layout reports the child's size, limited to the parent's constraints, but shifts
+    // the child by the handle's x and y less the tap padding, rounded to the nearest pixel. A
+    // handle still at its initial zeros gives a box of twice the tap padding around the origin.
     Box(
         // places the highlight at the element's position
         modifier = Modifier.layout { measurable, constraints ->
-            val placeable = measurable.measure(constraints)
-            layout(placeable.width, placeable.height) {
-                placeable.place(activeElement.xPx.value.roundToInt(), activeElement.yPx.value.roundToInt())
+            // A padded outline can be larger than the parent. Cutting its box to the parent's size
+            // would leave the far edge uncovered, so it is measured without limits.
+            val placeable = measurable.measure(if (fitsOutline) Constraints() else constraints)
+            val paddingPx = tapPadding.toPx()
+            layout(
+                constraints.constrainWidth(placeable.width),
+                constraints.constrainHeight(placeable.height)
+            ) {
+                placeable.place(
+                    (activeElement.xPx.value - paddingPx).roundToInt(),
+                    (activeElement.yPx.value - paddingPx).roundToInt()
+                )
             }
         }
     ) {
@@ -105,6 +147,8 @@
                 .wrapContentSize()
                 .width(width)
                 .height(height)
+                // The clip comes before the click handler, so it also limits where taps count.
+                .then(if (fitsOutline) Modifier.clip(outlineShape) else Modifier)
                 .noRippleClickable {
                     // The dismiss listener is launched in the composition's coroutine scope rather
                     // than called directly inside the click handler.
@@ -163,18 +207,33 @@
     activeElement: TouchHandle,
     localDensity: Density,
 ) {
+    val xPx = activeElement.xPx.value
+    val yPx = activeElement.yPx.value
+    val widthPx = activeElement.widthPx.value.toFloat()
+    val heightPx = activeElement.heightPx.value.toFloat()
+    val paddingPx = with(localDensity) { activeElement.padding.toPx() }
+    val bounds = Rect(
+        xPx - paddingPx,
+        yPx - paddingPx,
+        xPx + widthPx + paddingPx,
+        yPx + heightPx + paddingPx
+    )
+    traceOutline(activeElement, bounds, localDensity)
+}
+
+/**
+ * Traces the handle's shape into this path so that it fills the given bounds, which already
+ * include any padding. The drawn outline and the tappable area both use it, so they stay alike.
+ */
+private fun Path.traceOutline(
+    activeElement: TouchHandle,
+    bounds: Rect,
+    localDensity: Density
+) {
     when (activeElement.shape) {
         CaptionEffect.RECTANGLE -> {
-            val xPx = activeElement.xPx.value
-            val yPx = activeElement.yPx.value
-            val widthPx = activeElement.widthPx.value.toFloat()
-            val heightPx = activeElement.heightPx.value.toFloat()
+            val (left, top, right, bottom) = bounds
             val cornerRadiusPx = with(localDensity) { activeElement.cornerRadius.toPx() }
-            val paddingPx = with(localDensity) { activeElement.padding.toPx() }
-            val left = xPx - paddingPx
-            val top = yPx - paddingPx
-            val right = xPx + widthPx + paddingPx
-            val bottom = yPx + heightPx + paddingPx
             // Each corner arc is drawn inside a square whose side is twice the radius. A radius of
             // 0 collapses the arcs to points and leaves a sharp rectangle.
             val cornerDiameter = cornerRadiusPx * 2
@@ -189,19 +248,9 @@
             lineTo(left, top + cornerDiameter)
         }
         CaptionEffect.CIRCLE -> {
-            val xPx = activeElement.xPx.value
-            val yPx = activeElement.yPx.value
-            val widthPx = activeElement.widthPx.value.toFloat()
-            val heightPx = activeElement.heightPx.value.toFloat()
-            with(localDensity) { activeElement.cornerRadius.toPx() }
-            val paddingPx = with(localDensity) { activeElement.padding.toPx() }
-            val left = xPx - paddingPx
-            val top = yPx - paddingPx
-            val right = xPx + widthPx + paddingPx
-            val bottom = yPx + heightPx + paddingPx
-            // A full 360° sweep over the padded bounds draws a circle only when those bounds are
+            // A full 360° sweep over the bounds draws a circle only when those bounds are
             // square; otherwise it draws an ellipse.
-            addArc(Rect(left, top, right, bottom), 0f, 360f)
+            addArc(bounds, 0f, 360f)
         }
         else -> Unit
     }
